The grade chooser shows which grade is selected only through the row background and a check icon. Neither reaches TalkBack or other accessibility services, so a blind user hears the same kind of row whether or not it is the current choice, and has no hint that the rows are options to choose from. Each row should be presented as a radio button whose checked state matches the highlight on screen, including after rows are recycled. The check icon should no longer be spoken separately. The visual appearance, taps and existing callers must stay unchanged.

When a row is bound, item.isChoose selects one of two branches. The chosen branch sets bg_choose_grade_choose as the background of layout and makes checkView visible, and the other branch sets bg_choose_grade_normal and hides checkView with View.GONE. Both signals are purely visual. A background drawable contributes nothing to an accessibility node, and an ImageView is normally spoken only if it has a content description. Nothing in these branches sets a checked or selected state on a view, so the choice is lost for anyone who relies on a screen reader.

Take a row whose item has isChoose set to true. Today the node for its layout is that of an ordinary view group, with isCheckable false and isChecked false. A row whose item has isChoose set to false gives the same class and the same two values, so a service cannot tell the two rows apart by state. With the new behaviour both rows report android.widget.RadioButton as their class and isCheckable as true. The first reports isChecked as true and the second reports it as false, which is enough for TalkBack to announce the role and the state in the user's own language, without any new string resource.

The shortest alternative is to set isSelected on layout from item.isChoose. I decide against it because isSelected is also drawable state: it is passed on to child views, and any selector used in the row for a background or a text colour would start to react to it. That could change the appearance of a list that should look exactly as it does now. It also describes a selected view rather than one option in a single choice. An AccessibilityDelegateCompat on layout touches only what services are told, and it comes from androidx.core, which the file already uses for ResourcesCompat.

The delegate belongs in ChooseGradeHolder, installed once at construction, because the role never changes between binds. Only the state changes, so the holder gets an isChosen property that the delegate reads each time a node is requested. I assign it inside the same two branches that set the background and the icon. A recycled holder that last showed a chosen item therefore gets isChosen reset to false when it binds an ordinary one. The comment above the branches explains exactly this recycling rule, so it has to mention the new state as well.

The delegate could instead hold the item and read isChoose directly, but then the spoken state could run ahead of the screen. The adapter leaves isChoose to the caller, and the highlight moves only after the caller notifies the adapter. Storing the bound value keeps speech and highlight in step. For the same reason I leave click events alone: a click event is sent right after the click listener returns, before any rebind, so a checked flag placed on it would still carry the old value.

Once the state is part of the row, checkView only repeats it. If its layout gives it a content description, the chosen row would announce its state twice, so I mark the icon as not important for accessibility. One point still has to be checked. If the cl view is also the root of the item layout, RecyclerView puts its own delegate on that view while accessibility is on. Recent versions of the library forward to a delegate that was already there, which installing ours at construction allows for, but the version in use should be confirmed. ChooseGradeActivity builds the adapter from a context, its grades and a lambda that uses the position, and none of that has to change.

A test should bind a holder to a chosen item, obtain the node info from layout, and assert the radio button class, isCheckable true and isChecked true. It should then bind the same holder to an item that is not chosen and assert that isChecked is false, since that is the recycling case most likely to break later. It is also worth asserting that checkView is still VISIBLE after the first bind and GONE after the second, so that the visual signals stay pinned alongside the spoken one. A short manual pass with TalkBack should confirm that a tap moves both the highlight and the announced state.

@@ -2,7 +2,8 @@
  * Shows a fixed list of grade choices in a RecyclerView, styling the entry whose isChoose flag is
  * set as selected. A tap reports the item and its position to the listener. The adapter never
  * changes isChoose itself, so the highlight only moves after the caller updates the items and
- * notifies the adapter.
+ * notifies the adapter. Accessibility services see each row as a radio button that is checked when
+ * the row is styled as selected, so the spoken state moves together with the highlight.
  */
 package com.altetor.client.adapter
 
@@ -11,9 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.altetor.client.R
 import com.altetor.client.bean.ChooseGradeBean
@@ -25,16 +30,18 @@
 ) : RecyclerView.Adapter<ChooseGradeAdapter.ChooseGradeHolder>() {
     override fun onBindViewHolder(holder: ChooseGradeHolder, position: Int) {
         val item = items[position]
-        // Both branches set the background and the check icon, because a recycled holder may still
-        // show the other state from an item it bound earlier.
+        // Both branches set the background, the check icon and the state for accessibility services,
+        // because a recycled holder may still carry the other state from an item it bound earlier.
         if (item.isChoose) {
             holder.layout.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_choose_grade_choose, null)
             holder.checkView.visibility = View.VISIBLE
+            holder.isChosen = true
         } else {
             holder.layout.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_choose_grade_normal, null)
             holder.checkView.visibility = View.GONE
+            holder.isChosen = false
         }
         holder.titleView.text = item.name
         holder.descView.text = item.des
@@ -61,5 +68,26 @@
         val titleView: TextView = view.findViewById(R.id.tv)
         val descView: TextView = view.findViewById(R.id.tv_des)
         val layout: ConstraintLayout = view.findViewById(R.id.cl)
+
+        // The state shown at the last bind, not the live isChoose flag, so that a screen reader
+        // never announces a choice that the row does not display yet.
+        var isChosen: Boolean = false
+
+        init {
+            // The row itself reports the state, so the icon must not be announced as well.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The delegate sits on layout because that is the view that takes the tap.
+            ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 }
